Polling for HTTP forwarding after payment only works once per screen. The poll counter is zeroed when the screen is created and never again, so after one session runs out, a second successful payment shows the failure dialog on its first step without asking the server. A second session can also start while an earlier one is still queued or in flight. The two then run side by side and burn through the limit twice as fast. They can also open the HTTP mapping twice. Each payment should get its own full polling session, and any earlier session should be stopped first.

Today, after payment succeeds, handlePaySuccess starts the loading view and calls doRequestHttp. That queues one MSG_LOOP_OPEN_HTTP message with a LOOP_DELAY of three seconds. Each delivery runs doLoopRequestHttpStatus. It increments doLoopCount, gives up with the open_fail dialog once the count exceeds MAX_LOOP_REQUEST, and otherwise fetches the forward info. If the HTTP flag is 1 it opens an HTTP mapping. Otherwise it schedules the next step through doRequestHttp. The field comment on doLoopCount says it plainly: the counter is zeroed in onCreate and only ever grows after that. Nothing ties the counter to a polling session, only to the activity.

That is the first cause. Take a user whose first session runs out. Calls 1 to 15 send requests, call 16 sees 16 > 15 and shows the failure dialog, and the open button comes back. If the user pays again on the same screen, handlePaySuccess queues a message, and three seconds later doLoopRequestHttpStatus raises the count to 17. Since 17 > 15, it shows the failure dialog at once. No request is sent, although the payment just succeeded. With the counter reset when a session starts, that same second payment gives a count of 1 on its first step, sends a request, and gets its own fifteen tries.

The second cause is overlap. doRequestHttp only ever adds a message and never clears one. Suppose handlePaySuccess runs while an earlier session still has a message pending, say at count 5. Two messages are then queued, and each delivery reschedules itself, so two chains run in parallel and share one counter. The counter now moves two steps per cycle, and the session ends after roughly half the intended time. Worse, both chains can see the HTTP flag at 1 and call openMapping(true) twice, which adds two mappings. The getForwardInfo field also only remembers the latest poll request. The earlier one is never disposed, and onDestroy cannot cancel it, so its callback may still run openMapping after the screen is gone.

I want one clear notion of a session. Starting a session drops whatever is queued or in flight, zeroes the counter, and schedules the first step. I will put the dropping into one small private helper. It removes the queued MSG_LOOP_OPEN_HTTP message, cancels the stored poll request through Subscribe.cancelDisposable, and clears the field. handlePaySuccess calls it before resetting doLoopCount, and onDestroy calls it too, replacing its own removeMessages block. That keeps the teardown in one place, so getForwardInfo leaves the list passed to cancelDisposable in onDestroy. The other subscriptions in that list stay as they are. onDestroy already passes fields that may never have been set, so cancelDisposable probably tolerates null, and passing a single argument to it is the same call shape.

I considered resetting the counter inside the limit branch of doLoopRequestHttpStatus instead. That fixes the exhausted-counter case but not the overlap, and it leaves the counter meaningless if a session ends through success or an error in openMapping. Resetting at session start covers every way a session can end. I also considered making doLoopRequestHttpStatus read the cached forward info. Its existing comment rules that out on purpose, because a stale cache could end polling early, and I keep that behaviour.

doRequestHttp itself gets a removeMessages call before sending. Its comment already promises that only one poll is pending at a time, but today that holds only as long as nobody calls it from outside the chain. Clearing first makes the promise true by construction. Steps that reschedule themselves see no difference, because when a step runs, its own message has already been delivered and nothing else is queued.

Inside doLoopRequestHttpStatus, I will cancel the previous poll disposable before overwriting the field with the new request. Normally that request has already finished, since the step was scheduled from its callback. But if an error callback and a fresh session ever race, the field will not silently lose a live subscription. The limit branch stays as it is: it shows the view and the open_fail dialog, and nothing is pending at that moment because the step came from the delivered message.

Several comments become false and need mending. The doLoopCount field comment now describes a counter zeroed at the start of each session. The limit comment should say the sixteenth call of a session. The reschedule comment should say that the counter limit or a new session stops polling. The handlePaySuccess comment should describe the fresh start. The zeroing in onCreate stays, since it is harmless and keeps the field defined before any payment.

A test should pin down a few things. First, run a session to its limit, then trigger handlePaySuccess again. The first step must send a request rather than show the failure dialog. Second, trigger handlePaySuccess twice in a row. Only one message may be queued, and a single HTTP flag of 1 must produce a single openMapping(true). Third, after onDestroy, no queued message may remain and the poll subscription must be disposed. Nothing visible to callers changes: the login screen still just launches this activity, and all texts, delays and limits stay the same.

@@ -111,8 +111,8 @@
      */
     private static final int MAX_LOOP_REQUEST = 15;
     /**
-     * Counts poll steps for this activity; it is zeroed in onCreate and only ever grows after
-     * that.
+     * Counts poll steps for the current polling session; it is zeroed whenever a session starts
+     * after a successful payment, so a later payment gets the full set of requests again.
      */
     private int doLoopCount;
 
@@ -477,12 +477,16 @@
     }
 
     /**
-     * Shows the loading state, then schedules the first poll three seconds later.
+     * Shows the loading state, starts a fresh polling session and schedules its first poll three
+     * seconds later. Any poll still queued or in flight from an earlier session is dropped first,
+     * so two sessions never run side by side.
      */
     private void handlePaySuccess() {
         if (processLoadingView != null){
             processLoadingView.startLoading();
         }
+        stopLoopRequestHttp();
+        doLoopCount = 0;
         doRequestHttp();
     }
 
@@ -492,11 +496,23 @@
     }
 
     /**
-     * Each call queues one delayed message, so only one poll is pending at a time while steps
-     * reschedule themselves.
+     * Drops the queued poll message and cancels the poll request still running, if any.
+     */
+    private void stopLoopRequestHttp() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOOP_OPEN_HTTP);
+        }
+        Subscribe.cancelDisposable(getForwardInfo);
+        getForwardInfo = null;
+    }
+
+    /**
+     * Each call replaces any queued message with one delayed message, so at most one poll is
+     * pending at a time while steps reschedule themselves.
      */
     private void doRequestHttp() {
         if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOOP_OPEN_HTTP);
             mHandler.sendEmptyMessageDelayed(MSG_LOOP_OPEN_HTTP, LOOP_DELAY);
         }
     }
@@ -507,14 +523,16 @@
      */
     private void doLoopRequestHttpStatus() {
         doLoopCount++;
-        // The counter is checked after the increment, so the sixteenth call ends polling with the
-        // failure dialog instead of a request.
+        // The counter is checked after the increment, so the sixteenth call of a session ends
+        // polling with the failure dialog instead of a request.
         if (doLoopCount > MAX_LOOP_REQUEST){
             processLoadingView.showOpenView();
             showDialogConfirm(getString(R.string.open_fail));
         }else{
             // Queries the server directly, not getForwardInfo, so a stale cached value cannot end
-            // polling early.
+            // polling early. Any earlier poll request is cancelled so the field never loses a live
+            // subscription.
+            Subscribe.cancelDisposable(getForwardInfo);
             getForwardInfo = HttpRequestUtils.getForwardInfo(PeanuthullLaunchUtils.getUserInfo().getUserId())
                     .map(PeanuthullLaunchUtils::parseForwardInfo)
                     .compose(Subscribe.switchSchedulers())
@@ -523,7 +541,7 @@
                             openMapping(true);
                         }else{
                             // HTTP not yet enabled, or on error below, the next poll is scheduled;
-                            // only the counter limit stops it.
+                            // only the counter limit or a new session stops it.
                             doRequestHttp();
                         }
                     }, e -> doRequestHttp());
@@ -570,9 +588,7 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
-        if (mHandler != null){
-            mHandler.removeMessages(MSG_LOOP_OPEN_HTTP);
-        }
-        Subscribe.cancelDisposable(getProductInfo, createMapping, getOrderId, getForwardInfo, requestPermission);
+        stopLoopRequestHttp();
+        Subscribe.cancelDisposable(getProductInfo, createMapping, getOrderId, requestPermission);
     }
 }
